The sconce's four side groups always lean out by the same fixed angle, and their end panels always turn in by another fixed angle. Each number is typed out several times with hand-kept signs, and a comment warns that the numbers must change together to stay symmetric. Nothing outside the constructor can change them, so a renderer cannot show a narrower or wider sconce, or animate the panels. A caller should be able to set both angles at any time with one call, through `setSpread`, and always get a symmetric sconce. It should also be able to return to today's look, which stays the default.

Today the constructor gives the four side groups and their eight end panels their angles one at a time. LEFT gets 0.4886922F about the third axis, RIGHT gets -0.4886922F, FRONT gets 0.4886922F about the first axis, and BACK gets -0.4886922F. The end panels get 0.3665191F with a sign per panel. Left1 and Right1 are negative and Left2 and Right2 positive about the first axis. Front1 and Back2 are negative and Front2 and Back1 positive about the third axis. That is twelve setRotation calls carrying two numbers between them. The comments next to them spell out the numbers and signs, and one warns that they must be kept in step by hand.

All the group and panel fields are private and nothing writes to them after construction. The javadoc on setRotation even states that no other method sets the angle fields. So the look is frozen the moment the model is built. The renderer that uses this model only creates one instance and calls renderAll, and it has no way to influence the lean. A sconce that opens wider, stands upright, or has panels that move would need a copy of the whole class with other literals.

I want one public entry point that takes the two quantities that actually vary: the spread of the groups and the tilt of the end panels. It derives all twelve angles from them with the signs fixed in one place. Symmetry then stops being something a maintainer must remember and becomes something the code cannot break. The two current literals become public constants, DEFAULT_SPREAD and DEFAULT_PANEL_TILT, so the default look is named rather than repeated.

The code suggests a cheaper alternative: swap the literals in the twelve constructor calls for the two constants and stop there. That removes the duplication of numbers but not the duplication of signs. It also still leaves no way to change the angles after construction, which is the missing feature. Another option is to expose the group fields so a caller can write field_78808_h itself. That hands the sign bookkeeping to every caller, and it would couple renderers to the internal layout of the model. A single method keeps the layout private.

A third option is to make the spread a constructor argument. But a renderer holds one instance, and an angle fixed at construction could not be animated or changed per sconce. ModelRenderer applies its angles at render time, while the compiled geometry does not depend on them. So changing the angle fields between renders is safe and cheap, which makes a setter the better fit.

So setSpread(float spread, float panelTilt) writes all twelve angles through the existing setRotation helper. LEFT takes spread about the third axis and RIGHT takes -spread. FRONT takes spread about the first axis and BACK takes -spread. The end panels take exactly the signs they have today, multiplied by panelTilt. The method also keeps the two values in private fields, so getSpread and getPanelTilt can report what is currently applied. That lets a caller that changes the spread temporarily restore what was there before. resetSpread is the shorthand for going back to the two defaults.

The constructor stops setting these angles inline. The setRotation calls for LEFT, RIGHT, FRONT and BACK and for the eight end panels go away. After the last part is attached, the constructor calls resetSpread once. The root, the base parts and the four middle panels keep their own setRotation calls with zeros, because their angles are not part of the spread. Positions, sizes, texture offsets and the attachment order all stay as they are.

Under the present lines, a freshly built model has LEFT.field_78808_h equal to 0.4886922F and Back2.field_78808_h equal to -0.3665191F. Under the new lines, resetSpread passes DEFAULT_SPREAD = 0.4886922F and DEFAULT_PANEL_TILT = 0.3665191F, and setSpread writes LEFT z = 0.4886922F and Back2 z = -0.3665191F. These are the same float values, so renderAll draws exactly what it draws today and the existing renderer needs no change.

Now take setSpread(0.6F, 0.2F). LEFT's third-axis angle becomes 0.6F and RIGHT's becomes -0.6F. FRONT's first-axis angle becomes 0.6F and BACK's becomes -0.6F. Left1 and Right1 get -0.2F about the first axis and Left2 and Right2 get 0.2F. Front1 gets -0.2F about the third axis, Front2 0.2F, Back1 0.2F and Back2 -0.2F. Every mirrored pair stays mirrored. With setSpread(0F, 0F) every group and panel is unturned, so the groups hang straight from their pivots at ±7 and -6 and the end panels line up with the middle panel.

Edge cases are mostly about what the method does not do. It does not clamp. A negative spread leans the groups the other way, still symmetrically, and large values simply rotate further. I leave limits to the caller, because only the caller knows what looks right for its use. The values persist on the instance: one model is shared by the renderer, so a renderer that wants different spreads for different sconces must call setSpread before each renderAll. Otherwise the last value carries over. I state that in the javadoc. func_78088_a runs setRotationAngles, which forwards to the inherited method with null. That inherited step probably changes no angles, which should still be checked. If it does change none, the spread survives that path too.

The comments have to follow. The class header says the constructor sets every angle once, which is no longer true for the side groups. It now mentions that their lean and the end-panel tilt can be changed later through setSpread. The LEFT comment, which spells out 0.4886922F and warns about keeping RIGHT in step, becomes a note that the turns of all four groups are set together. The same goes for the end-panel tilt comment and the FRONT and BACK comment. The javadoc on setRotation is reworded so it says who calls it now. The angle fields are still written only through setRotation.

A test should pin down three things. First, after construction each of the twelve angles equals its old literal exactly, so the default look is unchanged, and getSpread and getPanelTilt return the two defaults. Second, for an arbitrary pair such as 0.6F and 0.2F, each group angle is the negation of its partner's, and each end-panel pair carries opposite signs matching today's pattern. Third, resetSpread after any setSpread restores the exact default values. Positions and the middle panels' zero angles should also be checked as untouched by setSpread.

The change stays inside this class and adds only the two constants, two private fields, and the setter, reset and two getters. renderAll, func_78088_a and setRotationAngles keep their signatures and behaviour, so existing callers compile and draw the same picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model as a tree of parts under one root, FIRESCONCE. Nine base parts hang
  * directly on the root. Four named groups (LEFT, RIGHT, FRONT and BACK) hang on the root too, and
- * each carries three panels. The constructor sets every position and angle once, through
- * func_78793_a and setRotation. Drawing goes only through the root: func_78088_a uses the caller's
+ * each carries three panels. The constructor sets every position once, through func_78793_a, and
+ * every angle through setRotation. The lean of the four groups and the turn of their end panels
+ * can be changed later through setSpread. Drawing goes only through the root: func_78088_a uses the caller's
  * scale after the inherited steps, and renderAll uses a fixed 0.0625F.
  */
 package elronor.blockacykain_kd.Models;
@@ -44,6 +45,17 @@
     private ModelRenderer Back1;
     private ModelRenderer Back2;
     private ModelRenderer Back3;
+
+    /**
+     * Default lean of each side group away from upright, in radians. LEFT and FRONT take it as
+     * given, RIGHT and BACK take it negated.
+     */
+    public static final float DEFAULT_SPREAD = 0.4886922F;
+    /** Default turn of each end panel, in radians, with the sign set per panel by setSpread. */
+    public static final float DEFAULT_PANEL_TILT = 0.3665191F;
+
+    private float spread;
+    private float panelTilt;
 
     public ModelFireSconce()
     {
@@ -134,11 +146,10 @@
         FIRESCONCE.func_78792_a(FireTray4);
 
         LEFT = new ModelRenderer(this, "LEFT");
-        // LEFT sits at 7 on the first axis and -6 on the second, turned 0.4886922F about the third
-        // axis. RIGHT mirrors it with -7 and -0.4886922F, so both numbers must change together to
-        // stay symmetric.
+        // LEFT sits at 7 on the first axis and -6 on the second. Its turn about the third axis,
+        // and the mirrored turns of RIGHT, FRONT and BACK, are set together by setSpread at the
+        // end of the constructor, so the four groups always stay symmetric.
         LEFT.func_78793_a(7F, -6F, 0F);
-        setRotation(LEFT, 0.0F, 0.0F, 0.4886922F);
         LEFT.field_78809_i = true;
         Left1 = new ModelRenderer(this, 0, 19);
         Left1.func_78789_a(-0.5F, 0F, -3F, 1, 10, 3);
@@ -147,15 +158,13 @@
         Left1.func_78793_a(0.0F, 0.0F, 7F);
         Left1.func_78787_b(64, 52);
         Left1.field_78809_i = true;
-        // The end panels tilt by 0.3665191F with opposite signs: negative for the one at +7 and
-        // positive for the one at -7.
-        setRotation(Left1, -0.3665191F, 0.0F, 0.0F);
+        // The end panels tilt with opposite signs: negative for the one at +7 and positive for
+        // the one at -7. setSpread sets that tilt for all eight end panels at once.
         Left2 = new ModelRenderer(this, 0, 19);
         Left2.func_78789_a(-0.5F, 0F, 0F, 1, 10, 3);
         Left2.func_78793_a(0.0F, 0.0F, -7F);
         Left2.func_78787_b(64, 52);
         Left2.field_78809_i = true;
-        setRotation(Left2, 0.3665191F, 0.0F, 0.0F);
         Left3 = new ModelRenderer(this, 0, 19);
         Left3.func_78789_a(-0.5F, 0F, -3.5F, 1, 10, 7);
         Left3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -169,7 +178,6 @@
 
         RIGHT = new ModelRenderer(this, "RIGHT");
         RIGHT.func_78793_a(-7F, -6F, 0F);
-        setRotation(RIGHT, 0.0F, 0.0F, -0.4886922F);
         RIGHT.field_78809_i = true;
         // The RIGHT panels repeat the Left numbers exactly; only the group's position and the sign
         // of its turn differ.
@@ -178,13 +186,11 @@
         Right1.func_78793_a(0.0F, 0.0F, 7F);
         Right1.func_78787_b(64, 52);
         Right1.field_78809_i = true;
-        setRotation(Right1, -0.3665191F, 0.0F, 0.0F);
         Right2 = new ModelRenderer(this, 0, 19);
         Right2.func_78789_a(-0.5F, 0F, 0F, 1, 10, 3);
         Right2.func_78793_a(0.0F, 0.0F, -7F);
         Right2.func_78787_b(64, 52);
         Right2.field_78809_i = true;
-        setRotation(Right2, 0.3665191F, 0.0F, 0.0F);
         Right3 = new ModelRenderer(this, 0, 19);
         Right3.func_78789_a(-0.5F, 0F, -3.5F, 1, 10, 7);
         Right3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -197,25 +203,22 @@
         RIGHT.func_78792_a(Right3);
 
         FRONT = new ModelRenderer(this, "FRONT");
-        // FRONT and BACK turn about the first axis instead: FRONT at -7 on the third axis with
-        // 0.4886922F, and BACK at 7 with -0.4886922F.
+        // FRONT and BACK turn about the first axis instead: FRONT at -7 on the third axis with the
+        // spread as given, and BACK at 7 with it negated.
         FRONT.func_78793_a(0.0F, -6F, -7F);
-        setRotation(FRONT, 0.4886922F, 0.0F, 0.0F);
         FRONT.field_78809_i = true;
         Front1 = new ModelRenderer(this, 0, 19);
-        // Front1 spans 0 to 3 from -7, giving -7 to -4, and Front2 gives 4 to 7. Each of the four
-        // front and back end panels tilts about the third axis with the same sign as its end.
+        // Front1 spans 0 to 3 from -7, giving -7 to -4, and Front2 gives 4 to 7. setSpread tilts
+        // each of the four front and back end panels about the third axis with its end's sign.
         Front1.func_78789_a(0F, 0F, -0.5F, 3, 10, 1);
         Front1.func_78793_a(-7F, 0.0F, 0.0F);
         Front1.func_78787_b(64, 52);
         Front1.field_78809_i = true;
-        setRotation(Front1, 0.0F, 0.0F, -0.3665191F);
         Front2 = new ModelRenderer(this, 0, 19);
         Front2.func_78789_a(-3F, 0F, -0.5F, 3, 10, 1);
         Front2.func_78793_a(7F, 0.0F, 0.0F);
         Front2.func_78787_b(64, 52);
         Front2.field_78809_i = true;
-        setRotation(Front2, 0.0F, 0.0F, 0.3665191F);
         Front3 = new ModelRenderer(this, 0, 19);
         Front3.func_78789_a(-3.5F, 0F, -0.5F, 7, 10, 1);
         Front3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -229,7 +232,6 @@
 
         BACK = new ModelRenderer(this, "BACK");
         BACK.func_78793_a(0.0F, -6F, 7F);
-        setRotation(BACK, -0.4886922F, 0.0F, 0.0F);
         BACK.field_78809_i = true;
         Back1 = new ModelRenderer(this, 0, 19);
         // Back1 and Back2 carry Front2's and Front1's numbers in swapped order.
@@ -237,13 +239,11 @@
         Back1.func_78793_a(7F, 0F, 0F);
         Back1.func_78787_b(64, 52);
         Back1.field_78809_i = true;
-        setRotation(Back1, 0.0F, 0.0F, 0.3665191F);
         Back2 = new ModelRenderer(this, 0, 19);
         Back2.func_78789_a(0F, 0F, -0.5F, 3, 10, 1);
         Back2.func_78793_a(-7F, 0F, 0F);
         Back2.func_78787_b(64, 52);
         Back2.field_78809_i = true;
-        setRotation(Back2, 0.0F, 0.0F, -0.3665191F);
         Back3 = new ModelRenderer(this, 0, 19);
         Back3.func_78789_a(-3.5F, 0F, -0.5F, 7, 10, 1);
         Back3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -254,6 +254,9 @@
         BACK.func_78792_a(Back1);
         BACK.func_78792_a(Back2);
         BACK.func_78792_a(Back3);
+
+        // Gives the four side groups and their eight end panels the default turns.
+        resetSpread();
     }
 
     @Override
@@ -274,8 +277,49 @@
     }
 
     /**
-     * Writes the three angle fields directly. The constructor calls it for every part, and no
-     * other method in this class sets these fields.
+     * Sets how far the four side groups lean out from upright and how far their end panels turn,
+     * both in radians. LEFT and FRONT take the spread as given and RIGHT and BACK take it negated,
+     * so the sconce stays symmetric for any value; a spread of 0 leaves the groups unturned. The
+     * values stay on this instance for every later render and renderAll until the next call.
+     */
+    public void setSpread(float spread, float panelTilt)
+    {
+        this.spread = spread;
+        this.panelTilt = panelTilt;
+        setRotation(LEFT, 0.0F, 0.0F, spread);
+        setRotation(RIGHT, 0.0F, 0.0F, -spread);
+        setRotation(FRONT, spread, 0.0F, 0.0F);
+        setRotation(BACK, -spread, 0.0F, 0.0F);
+        setRotation(Left1, -panelTilt, 0.0F, 0.0F);
+        setRotation(Left2, panelTilt, 0.0F, 0.0F);
+        setRotation(Right1, -panelTilt, 0.0F, 0.0F);
+        setRotation(Right2, panelTilt, 0.0F, 0.0F);
+        setRotation(Front1, 0.0F, 0.0F, -panelTilt);
+        setRotation(Front2, 0.0F, 0.0F, panelTilt);
+        setRotation(Back1, 0.0F, 0.0F, panelTilt);
+        setRotation(Back2, 0.0F, 0.0F, -panelTilt);
+    }
+
+    /** Returns the side groups and end panels to DEFAULT_SPREAD and DEFAULT_PANEL_TILT. */
+    public void resetSpread()
+    {
+        setSpread(DEFAULT_SPREAD, DEFAULT_PANEL_TILT);
+    }
+
+    public float getSpread()
+    {
+        return spread;
+    }
+
+    public float getPanelTilt()
+    {
+        return panelTilt;
+    }
+
+    /**
+     * Writes the three angle fields directly. The constructor calls it for the root, the base
+     * parts and the middle panels, and setSpread calls it for the four side groups and their end
+     * panels. No other method in this class sets these fields.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
